A failed real-name check opens its dialog the moment the result arrives, even when the user is on another tab or another screen. That dialog cannot be tapped away, so it interrupts unrelated work. Hold the failure until the personal page is in front again, then show it once, with the latest reason if several came in. Failures arriving while the page is in front should still appear immediately.

The callback on `showRealNameIdentifyDialog` goes straight to building a `TansDialog` each time the field changes. It never asks whether this page is the one the user is looking at. A fragment that is hidden or paused still receives the callback, so the dialog lands on top of whatever is showing, and its comment says a tap outside does not dismiss it. The host keeps a `mineFragment` reference and pushes reminder data into it, so the instance probably outlives a switch to another tab, which makes this case an ordinary one.

I define "in front" as resumed and not hidden. `isVisible()` looks tempting, but it also depends on the view being attached to a window, which may not have happened yet during the first `onResume`, and a failure could then stay held for no good reason. Two events can bring the page back: `onResume`, when the activity returns or the fragment is attached again, and `onHiddenChanged`, when the host shows a hidden fragment. Both need to release a held failure, and both go through the same check, so showing the tab while the activity is still paused does nothing until the resume arrives.

For the release I call `notifyChange()` on the same observable field instead of keeping a copy of the reason. The callback then runs again as it would for a fresh change, and the dialog code stays in one place. The field holds a single value, so two failures that arrive while the user is away collapse into one dialog for the newer. The cost is that any other observer of that field hears the announcement again; probably there is none for which that matters, but it is worth checking. The flag is recomputed at the top of the callback, so a run that gets through to the dialog also clears it.

Take the reason "photo is blurred" arriving while the page is hidden. Today the dialog opens at once over the other tab. With the guard, `identifyFailurePending` becomes true and the callback returns. When the tab is shown, `onHiddenChanged(false)` finds the flag set and the page in front, the callback runs again, the flag turns false and the dialog opens. Leaving and returning once more opens nothing. If the same reason arrives while the page is resumed and not hidden, the flag is false and the dialog opens immediately, as it does now.

The flag lives only in the fragment instance, so a failure still held when the fragment is destroyed is not replayed by a new one. A pager that keeps offscreen pages resumed would also count as in front; if the host works that way, the check would need another signal. Tests should pin down the immediate case, a failure held through hiding, one held through a pause, two failures held together giving one dialog with the second reason, and no repeat on a later return.

@@ -26,6 +26,9 @@
      */
     public ObservableField<RemindInfoResponse> remindInfoResponse = new ObservableField<>();
 
+    /** True while a failed real-name check waits for this page to come to the front. */
+    private boolean identifyFailurePending;
+
     @Override
     public int getLayoutId() {
         return R.layout.ly_fragment_mine;
@@ -38,7 +41,12 @@
         viewModel.showRealNameIdentifyDialog.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new dialog is built on every change, and it cannot be dismissed by tapping
+                // Away from this page the failure is only noted; it is announced again on return.
+                identifyFailurePending = !isInFront();
+                if (identifyFailurePending) {
+                    return;
+                }
+                // A new dialog is built on every run that gets here, and it cannot be dismissed by tapping
                 // outside it. Its left button sends the user back into real-name verification
                 // through the host activity.
                 new TansDialog.Builder(getActivity())
@@ -63,4 +71,27 @@
         // the reminder data the host already holds when this tab opens
         remindInfoResponse.set(((MainActivity) getActivity()).remindInfoResponse.get());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingIdentifyFailure();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingIdentifyFailure();
+    }
+
+    /** Runs the failure callback again if a failure was held back and the page is now in front. */
+    private void showPendingIdentifyFailure() {
+        if (identifyFailurePending && isInFront()) {
+            viewModel.showRealNameIdentifyDialog.notifyChange();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && !isHidden();
+    }
 }
